When products cannot be loaded, the wardrobe fragment shows its no-internet layout, but the retry button has no action, so a tap does nothing. The user has to guess that scrolling or pulling to refresh might help, and neither asks again for a header that failed to load.

Make the button work. It should ask again for the products the user was waiting for, either the first page or the next one, without skipping a page or starting a second request over a running one. It should also fetch a header that never loaded, show progress while the products load, and say so when there is still no network.

The gap shows in how the listeners are set up. A pull to refresh without a network stops the spinner and makes layoutNoInternet visible, and that is where the fragment leaves the user. The paging listener is followed directly by the header click listener, and nothing gives btnErrorRetry an action. The layout reports a problem and offers no way out of it.

Two views are already fields of the fragment and fit the job: btnErrorRetry for the tap and errorProgressBar for feedback. I need no new view and no new string. Both probably sit inside layoutNoInternet, judging by their names, and that should be checked in the layout resource, because the progress bar only makes sense next to the button.

The main question is which product request a tap should repeat. Always calling loadFirstPage would be the shortest answer, but it is wrong for someone who has scrolled down and lost only the next page, because that method resets currentPage to 1 and starts the list over. Always asking for the next page is wrong after a failed first load, because totalPages is still -1 and the bound check refuses every page.

So I keep one boolean, retryFirstPage, that follows the latest kind of product load. loadFirstPage sets it to true and fetchNextPage sets it to false, each before its request is sent. I set it at the start and not in the error callbacks because a refresh can also end in an answer that is not a usable page. By then currentPage is already 1, so a retry that still aimed at the next page would be based on the wrong position.

The offline pull to refresh needs its own assignment, because it shows the layout without calling loadFirstPage. Suppose totalPages is 3, currentPage is 2 and the last load was a next page. The user pulls down with no network. Today the layout appears and the button is dead. With the new lines retryFirstPage becomes true in that branch, so a later tap with a network requests page 1, which is what the pull asked for.

Retrying a next page has to respect the page counter. fetchNextPage does not raise currentPage; it only steps it back when the request fails. Calling it directly from the button would therefore request the page before the one that failed. The scroll listener already has the right sequence, which is to set the loading flag, add 1 to currentPage, compare it with totalPages and then fetch. I move that sequence into requestNextPage, so the listener and the button share it and cannot drift apart.

With totalPages 3 and currentPage 1, a scroll raises currentPage to 2 and requests page 2. If that fails, currentPage returns to 1. At present only another scroll asks for page 2 again. With the new lines a tap goes through requestNextPage, raises currentPage to 2 and requests page 2. If that fails too, the counter is back at 1 and the next tap behaves the same way, so no page is skipped however often the user tries.

The bound check stays in its present order, including the case where currentPage 3 becomes 4 against totalPages 3, nothing is fetched and loading stays true. That is why the loading flag cannot guard the button. After a scroll at the end of the list, or a scroll before the first page has arrived, the flag is true with nothing in flight, and a guard on it would block exactly the retry the user needs.

The refresh spinner is the better signal. Both product methods set swipeRefreshLayout.isRefreshing to true when they start, and the outcomes turn it off again. retryFailedRequests returns at once while the spinner runs, which covers a double tap and also a tap during a pull to refresh or a scroll-driven load. The button is disabled during its own retry as well, so the user can see that the tap was accepted.

The progress state has to end on every product outcome, or the button would stay disabled. setLoading is already called with false by each product response, so I end it there and avoid repeating the same call in several callbacks. setLoading is public, and an outside call could come before the views are bound. For that reason it touches them only when retrying is true, which can only follow a tap on a bound button.

Without a network, a tap shows the existing str_something_wrong message and stops there. The layout stays up and no request is started. I prefer this to sending the request anyway, because pull to refresh already uses Utils.isNetworkAvailable for the same decision. A silent return would also leave the button looking as dead as it does now.

The header is a separate request, and a user who opens the screen offline probably loses it together with the first page. A retry that brought back only the products would leave the top of the screen without its image. headerLoaded is reset when loadHeader starts and becomes true only when the response has status 200 and a list. An empty list counts as loaded, since the server has answered. If the header request is still running when the user taps, it is sent a second time. I accept that, because both answers fill the same header. Pull to refresh keeps reloading only the products.

Nothing changes for code that uses the fragment. It is created through newInstance with a BucketDetails and is otherwise referred to by its class, and the new members are all private. setLoading keeps its signature. The comments that credit the scroll listener with raising currentPage or setting the loading flag would become inaccurate, so they need to name requestNextPage instead.

Tests should pin down which page a tap requests. After a failed first page it is page 1, after a failed page 2 it is page 2 again, and after an offline pull to refresh it is page 1 even when currentPage was 2. A tap while the spinner runs must send nothing. A tap without a network must send nothing and leave the button enabled. The header should be requested again only when no list has arrived, and the button must be enabled again after both a response and an error.

@@ -3,9 +3,11 @@
  * more products as the user scrolls. onCreateView reads the bucket id and type from the arguments,
  * binds the views, and starts the first product page and the header requests side by side before
  * attaching listeners. The first page sets totalPages and replaces whatever the adapter holds.
- * After that, the scroll listener raises currentPage and calls fetchNextPage, which appends items
- * and steps the page back on failure. The loading flag, set by the listener and cleared by every
- * product response, keeps the listener from requesting again while a page is in flight.
+ * After that, the scroll listener calls requestNextPage, which raises currentPage and calls
+ * fetchNextPage; that appends items and steps the page back on failure. The loading flag, set by
+ * requestNextPage and cleared by every product response, keeps the listener from requesting again
+ * while a page is in flight. The retry button repeats the latest kind of product load, and the
+ * header request as well if the header never loaded.
  */
 package com.jaltanex.celeb.wardrobe
 
@@ -46,9 +48,9 @@
 class FragmentWardrobe : Fragment(), PaginationAdapterCallback {
 
     /**
-     * One-based page number sent to getProductList. loadFirstPage resets it to 1, the scroll
-     * listener raises it before fetchNextPage runs, and a failed next-page request lowers it
-     * again.
+     * One-based page number sent to getProductList. loadFirstPage resets it to 1,
+     * requestNextPage raises it before fetchNextPage runs, and a failed next-page request lowers
+     * it again.
      */
     private var currentPage: Int = 1
     /**
@@ -57,14 +59,29 @@
      */
     private var lastPage: Boolean = false
     /**
-     * True from the moment the scroll listener asks for more items until a product response or
-     * error arrives; the listener reads it through isLoading.
+     * True from the moment requestNextPage asks for more items until a product response or error
+     * arrives; the scroll listener reads it through isLoading.
      */
     private var loading: Boolean = false
     /**
-     * Stays -1 until a first-page response supplies last_page. While it is -1, the listener's
-     * currentPage <= totalPages check fails, so no next page is fetched before page one arrives
-     * (currentPage 2 against -1 skips the fetch).
+     * True when the latest product load was for page 1, including a pull to refresh that found no
+     * network. The retry button then starts from page 1; otherwise it asks for the page after
+     * currentPage.
+     */
+    private var retryFirstPage: Boolean = true
+    /**
+     * True from a tap on the retry button until a product response or error arrives.
+     */
+    private var retrying: Boolean = false
+    /**
+     * True once the header request has returned a list, even an empty one. While it is false, the
+     * retry button requests the header again together with the products.
+     */
+    private var headerLoaded: Boolean = false
+    /**
+     * Stays -1 until a first-page response supplies last_page. While it is -1, the
+     * currentPage <= totalPages check in requestNextPage fails, so no next page is fetched before
+     * page one arrives (currentPage 2 against -1 skips the fetch).
      */
     private var totalPages: Int = -1
     private lateinit var rcvWardrobeList: RecyclerView
@@ -159,12 +176,17 @@
      * decides whether a video thumbnail with a play icon or a photo cover is shown.
      */
     private fun loadHeader() {
+        // Until this request delivers a list, a retry has to ask for the header too.
+        headerLoaded = false
         ApiClient.getApi().getBucketContents(
             "YOUR_APP_ID", "android", bucketId, 1,
             1, "1.0.0"
         ).enqueue(object : RestCallBack<MenuBucket>() {
             override fun onSuccess(backInfoResponse: Response<MenuBucket>?) {
                 val response: MenuBucket? = backInfoResponse?.body()
+                // An empty list counts as loaded: the bucket simply has no header to show.
+                headerLoaded = response != null && response.status_code == 200 &&
+                        response.data.list != null
                 if (response != null) {
                     if (response.status_code == 200) {
                         if (response.data.list != null) {
@@ -240,6 +262,9 @@
      * records totalPages, and then either adds a loading footer or marks the last page.
      */
     private fun loadFirstPage() {
+
+        // If this request fails, a retry has to start from page 1 again.
+        retryFirstPage = true
 
         // The refresh spinner shows while the request runs, and each outcome in the callback turns
         // it off again.
@@ -370,12 +395,27 @@
     }
 
     /**
+     * Moves on to the page after currentPage and fetches it if totalPages allows. The scroll
+     * listener and the retry button both use this method, so they count pages in the same way.
+     */
+    private fun requestNextPage() {
+        // The flag and the page number change before the bound check. Example: with totalPages 3
+        // and currentPage 3, currentPage becomes 4, nothing is fetched, and loading stays true.
+        setLoading(true)
+        currentPage += 1
+        if (currentPage <= totalPages) fetchNextPage()
+    }
+
+    /**
      * Appends the page held in currentPage to the adapter instead of replacing its contents. It is
-     * called by the scroll listener and by the adapter's own PaginationAdapterCallback.
+     * called by requestNextPage and by the adapter's own PaginationAdapterCallback.
      */
     private fun fetchNextPage() {
 
-        // Uses the currentPage value the scroll listener has already increased. This method only
+        // If this request fails, a retry only needs this page, not the whole list.
+        retryFirstPage = false
+
+        // Uses the currentPage value that requestNextPage has already increased. This method only
         // steps the page number back when the request fails.
         swipeRefreshLayout.isRefreshing = true
         ApiClient.getApi().getProductList(
@@ -562,6 +602,8 @@
                     loadFirstPage()
                 } else {
                     swipeRefreshLayout.isRefreshing = false
+                    // The reload did not run, so a retry has to start from page 1.
+                    retryFirstPage = true
                     layoutNoInternet.visibility = View.VISIBLE
                 }
             }
@@ -578,14 +620,16 @@
             }
 
             override fun loadMoreItems() {
-                // The flag and the page number change before the bound check. Example: with
-                // totalPages 3 and currentPage 3, currentPage becomes 4, nothing is fetched, and
-                // loading stays true.
-                setLoading(true)
-                currentPage += 1
-                if (currentPage <= totalPages) fetchNextPage()
+                requestNextPage()
             }
         })
+
+
+        // The retry controls start idle: button enabled, progress bar hidden.
+        showRetryProgress(false)
+        btnErrorRetry.setOnClickListener {
+            retryFailedRequests()
+        }
 
 
         // Taps before the header has loaded, or on a photo header, do nothing.
@@ -606,10 +650,48 @@
     }
 
     /**
-     * Called with true by the scroll listener and with false by each product response.
+     * Called with true by requestNextPage and with false by each product response. A response also
+     * ends a running retry, whether it succeeded or not.
      */
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // The views are touched only after a tap on the retry button, so they are bound by then.
+        if (!loading && retrying) showRetryProgress(false)
+    }
+
+    /**
+     * Handles a tap on the retry button. It repeats the latest kind of product load and also
+     * requests the header if that has not loaded yet.
+     */
+    private fun retryFailedRequests() {
+        // The spinner runs while a product request is in flight, so there is already an answer to
+        // wait for. The loading flag cannot be used here because it stays true after a scroll
+        // past the last page.
+        if (swipeRefreshLayout.isRefreshing) return
+
+        // Still offline: the no-internet layout stays and the user is told the tap did not help.
+        if (!Utils.isNetworkAvailable(activity)) {
+            Toast.makeText(
+                activity,
+                R.string.str_something_wrong,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        showRetryProgress(true)
+        if (!headerLoaded) loadHeader()
+        if (retryFirstPage) loadFirstPage() else requestNextPage()
+    }
+
+    /**
+     * Switches the retry controls between idle and busy. While busy, the button is disabled and
+     * the progress bar is shown.
+     */
+    private fun showRetryProgress(retrying: Boolean) {
+        this.retrying = retrying
+        btnErrorRetry.isEnabled = !retrying
+        errorProgressBar.visibility = if (retrying) View.VISIBLE else View.GONE
     }
 
 
